Turning stored configuration text into an ActionAfterSubmit or FormReportSharingMode constant costs more than it should. Every call to fromValue allocates a fresh array of the constants and compares the text against them one at a time. The most ordinary result, NONE, is also the slowest to reach. This probably runs for every form while configuration is read, so the waste grows with the size of the application. Make both lookups cheap and free of allocation per call. Results must stay exactly the same: case-sensitive matching, with NONE for null or unknown text.

Both fromValue methods have the same shape. They loop over values(), compare each constant's getValue() with the argument through equals, return the first match and fall through to NONE. That is correct, but it does repeated work on data that never changes after the enum is initialised. The texts are final fields set in the constructors, so the answer for any given text is fixed from the start.

There are two costs. The first is values() itself: Java arrays are mutable, so the method has to hand out a new copy on every call, and each lookup leaves a short-lived array behind. The second is the scan, which is linear and gives no early answer for text that matches nothing. NONE is declared last in both enums, so the stored text "none", null and any unknown value all walk the entire list before the method returns.

I can't say from these lines how often fromValue runs. It is probably called while form configuration is parsed, once per form and setting, which makes it a small cost multiplied by the number of forms. A single call is cheap, so I don't expect a dramatic gain. Still, the garbage and the repeated comparisons buy nothing, and removing them does not make the code harder to read.

The fix I want is an index from text to constant in each enum, built once in a static block and only read afterwards. A smaller alternative is to keep the loop and hold one private copy of the values() array. That removes the allocation but keeps the full walk for NONE and for unknown text, which is the path I most want to shorten. A switch on the string would also be quick, but it would repeat every text already written beside its constant, and the two lists could drift apart. Building the index from getValue() keeps each text in one place.

Null needs care when picking the map. Today equals(null) is false for every constant, so a null argument ends at NONE. HashMap accepts a null key in get and returns null when nothing is stored under it, so null still leads to NONE without a separate check. The unmodifiable wrapper passes get straight through, so it does not alter that. A map type that rejects null keys would turn a missing setting into an exception, which rules it out. I also prefer a plain get followed by a null check over getOrDefault, since that relies on nothing but the oldest part of the Map interface.

Initialisation order works in our favour. Enum constants are created before any later static initialiser in the same enum runs, so the static block sees every constant with its text set. Filling the map from the constructor is not an option, because the static field would not be assigned yet at that point. The map is assigned once to a final field during class initialisation and never changed, so concurrent readers need no locking.

Take "saveOptionalView" in FormReportSharingMode. Today the method copies the array, compares the text with every constant declared ahead of SAVE_OPTIONAL_VIEW, and then returns that constant. With the index, one get returns SAVE_OPTIONAL_VIEW directly. For "close" in ActionAfterSubmit, the loop finds no equal text, because the match is case-sensitive, and returns NONE. With the index, get("close") returns null and the method returns NONE. The stored text "none" goes from being the last comparison to an ordinary hit.

One subtle difference exists between a scan and a map. If two constants ever shared a text, the scan would return the first one declared, while put would keep the last. The texts have to be distinct for the stored form to mean anything, so I don't add handling for it, but it is worth pinning in a test. Callers get the same enum instances as before, so identity comparisons keep working; Submitter, for one, checks getFormReportSharingMode() against BY_INPUT_CHOICE with ==.

The comment on ActionAfterSubmit.fromValue says that it scans the constants in declaration order, which stops being true, so it has to describe the index instead while keeping the statement about "close", null and unknown text. The comment on the sharing mode method refers to the other one for its lookup and stays accurate in substance; I only mention the index there. The new map in each enum stays private, so the signatures and getValue() are untouched.

A test should go through every constant of both enums and check that fromValue(getValue()) returns that same constant, which covers the index being complete and also catches a duplicated text. It should then check that null, an empty string, an unknown word and a text with the wrong case, such as "close" or "None", all give NONE. I would not assert on timing or allocation, since such a test would be fragile and the structure already guarantees that a lookup copies no array.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public interface UniversalForm extends Control, PdfForm, ServerFilteredControl, Serializable {
@@ -111,6 +114,20 @@
          */
         NONE("none");
 
+        /**
+         * Constants indexed by their stored text. Built once, after all constants exist, and
+         * only read afterwards.
+         */
+        private static final Map<String, ActionAfterSubmit> BY_VALUE;
+
+        static {
+            Map<String, ActionAfterSubmit> byValue = new HashMap<>();
+            for (ActionAfterSubmit aets : ActionAfterSubmit.values()) {
+                byValue.put(aets.getValue(), aets);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private final String value;
 
         ActionAfterSubmit(String newValue) {
@@ -122,16 +139,13 @@
         }
 
         /**
-         * Scans the constants in declaration order for an exact, case-sensitive match on the
-         * stored text. "close", null or any unknown text finds nothing and yields NONE.
+         * Looks the stored text up in the prebuilt index, so a call neither copies nor scans the
+         * constants. The match is exact and case-sensitive: "close", null or any unknown text
+         * finds nothing and yields NONE.
          */
         public static ActionAfterSubmit fromValue(String val) {
-            for (ActionAfterSubmit aets : ActionAfterSubmit.values()) {
-                if (aets.getValue().equals(val)) {
-                    return aets;
-                }
-            }
-            return NONE;
+            ActionAfterSubmit action = BY_VALUE.get(val);
+            return action != null ? action : NONE;
         }
     }
 
@@ -143,6 +157,19 @@
         SAVE_OPTIONAL_VIEW("saveOptionalView"),
         NONE("none");
 
+        /**
+         * Constants indexed by their stored text, built the same way as in ActionAfterSubmit.
+         */
+        private static final Map<String, FormReportSharingMode> BY_VALUE;
+
+        static {
+            Map<String, FormReportSharingMode> byValue = new HashMap<>();
+            for (FormReportSharingMode arsm : FormReportSharingMode.values()) {
+                byValue.put(arsm.getValue(), arsm);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private final String value;
 
         FormReportSharingMode(String value) {
@@ -154,16 +181,12 @@
         }
 
         /**
-         * Uses the same lookup as ActionAfterSubmit.fromValue: an exact text match, with NONE
-         * returned for unknown or null input.
+         * Uses the same indexed lookup as ActionAfterSubmit.fromValue: an exact text match, with
+         * NONE returned for unknown or null input.
          */
         public static FormReportSharingMode fromValue(String val) {
-            for (FormReportSharingMode arsm : FormReportSharingMode.values()) {
-                if (arsm.getValue().equals(val)) {
-                    return arsm;
-                }
-            }
-            return NONE;
+            FormReportSharingMode mode = BY_VALUE.get(val);
+            return mode != null ? mode : NONE;
         }
     }
 
